Once a request has used up its retries, the policy reports figures for an attempt that never took place. The retry count goes one past the configured maximum, and the timeout is backed off once more although nothing is sent with it. The check for remaining attempts is also off by one: it still answers yes after the last permitted retry, and for a policy that allows no retries. After a final failure, count and timeout should describe the last real attempt, and the check should match what happens next. The number of retries and their timeouts must not change.

The fault is in the order of work inside retry. It increments currentRetryCount, applies the backoff to currentTimeoutMs, and only then asks hasAttemptRemaining whether the retry is allowed at all. When the answer is no, the error is thrown, but both fields have already moved on to an attempt that nobody makes. Since getCurrentRetryCount and getCurrentTimeout return those fields directly, whoever reads them after the final failure gets wrong numbers.

The comparison in hasAttemptRemaining is shaped by that order. It uses currentRetryCount <= maxNumRetries, which is right only in the short moment after the increment, when the count already includes the retry being judged. At any other time it is off by one. Its comment promises true if attempts remain, yet once the last permitted retry has been granted the count equals the maximum and the method still says true, although the next call to retry throws.

A policy built with 15000, 3 and 1.0f, as several callers do, shows it well. Three failures move the timeout to 30000, 60000 and 120000 with counts 1, 2 and 3. At that point hasAttemptRemaining returns true. The fourth failure sets the count to 4 and the timeout to 240000, and then throws. The last request went out with 120000 as its third retry, so both values are false. With the check made first and a strict comparison, the three granted steps are identical, hasAttemptRemaining returns false at count 3, and the fourth failure throws with 3 and 120000 still in place.

The other telling input is 10000, 0 and 0.0F, which a JSON post request uses to switch retries off. Today a fresh policy of that kind claims an attempt remains, because 0 <= 0 holds, and its first failure throws with a count of 1 although nothing has been retried. The timeout stays at 10000 only because the multiplier is zero. Under the new comparison 0 < 0 is false from the start, the first failure throws at once, and the count stays 0.

I want the check and the order corrected together, because either one alone changes how many retries are granted. A strict comparison after the increment would refuse the third retry of a maximum of three. Moving the old check ahead of the increment would let a fourth one through. Asking count < max before the increment accepts exactly the same calls as asking count <= max after it, so the number of attempts is preserved for every ordinary maximum, including a negative one, where both forms refuse immediately.

I did consider leaving retry as it is and undoing the increment and the backoff just before the throw. That keeps the public check wrong between calls, and the backoff is awkward to reverse because the added part is truncated to an int. Clamping the count in its getter would hide one symptom and leave the timeout inflated. Deciding first and touching the state only when the retry is granted is simpler, and it means a refused call has no side effects. Calling retry again on an exhausted policy then just throws the same error, where today each such call raises the count and, with a positive multiplier, grows the timeout further.

The backoff arithmetic itself stays as it is: the same expression, applied to the same starting value at each granted step. The thrown object is still the VolleyError that was passed in. What a caller can notice is limited to the count and timeout read after a refusal, and the answer of hasAttemptRemaining when the count equals the maximum. That method is public, so I still have to check whether anything elsewhere calls it right after a successful retry and expects true, or overrides it with the old meaning. Probably nothing does, since retry is its natural user.

Several comments need to follow. The maximum is described as a number of attempts, but it counts the retries after the first attempt, and that loose wording invites exactly this kind of off-by-one. The fields and the two getters should say that they describe attempts actually made and retries actually granted. The constructor's parameter comment should state that zero makes the first failure final, because callers depend on that. The comment on retry should say that the given error is thrown and that the state is left alone in that case.

A test should walk a 15000, 3, 1.0f policy through four failures, checking count, timeout and hasAttemptRemaining after each, and checking that the fourth throws the same error instance with 3 and 120000 unchanged. A fifth call should behave the same way. A second test should take a maximum of zero with a non-zero multiplier, so that an unwanted backoff would show, and expect no attempt remaining at the start, a throw on the first failure, a count of 0 and the initial timeout.

@@ -4,13 +4,13 @@
 
 public class RetryPolicy implements RetryPolicy2 {
 
-    /** The current timeout in milliseconds. */
+    /** The timeout in milliseconds of the current attempt, or of the last one made. */
     private int currentTimeoutMs;
 
-    /** The current retry count. */
+    /** The number of retries granted so far. */
     private int currentRetryCount;
 
-    /** The maximum number of attempts. */
+    /** The maximum number of retries that may follow the first attempt. */
     private final int maxNumRetries;
 
     /** The backoff multiplier for the policy. */
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns the current timeout.
+     * Returns the timeout in milliseconds of the current attempt. Once the policy has
+     * given up, this remains the timeout of the last attempt that was made.
      */
     @Override
     public int getCurrentTimeout() {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the current retry count.
+     * Returns the number of retries granted so far. A retry that was refused is not
+     * counted.
      */
     @Override
     public int getCurrentRetryCount() {
@@ -56,28 +58,35 @@
     }
 
     /**
-     * Returns true if this policy has attempts remaining, false otherwise.
+     * Returns true if this policy would grant another retry, false once the retries
+     * granted so far have used up the maximum. With a maximum of zero this is false
+     * from the start.
      */
     public boolean hasAttemptRemaining() {
-        return currentRetryCount <= maxNumRetries;
+        return currentRetryCount < maxNumRetries;
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by counting it and applying a backoff to the timeout.
+     * If no retry is left, the retry count and the timeout are not touched, so they
+     * keep describing the last attempt that was made.
      * @param error The error of the last attempt.
+     * @throws VolleyError The given error, if no retry is left.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
-        currentRetryCount++;
-        currentTimeoutMs = currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
+        // Decide before changing any state: a refused retry is not an attempt.
         if (!hasAttemptRemaining()) {
             throw error;
         }
+        currentRetryCount++;
+        currentTimeoutMs = currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
     }
 
     /**
      * @param initialTimeoutMs The initial timeout for the policy.
-     * @param maxNumRetries The maximum number of retries.
+     * @param maxNumRetries The maximum number of retries after the first attempt. With
+     *                      zero, the first failure is final.
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
